A belly slide on the server only ends when the client asks for it, or when she rides something, enters water or dies. If she grinds to a halt on flat ground and no stop request arrives, she stays in the sliding state with no time limit. Any check on whether she is sliding keeps answering yes, and the recovery slowdown never happens. The slide should end by itself once she has stayed practically motionless for about a second. It should end the same way as a plain stop, with the usual get-up slowdown and slide-off notice. A slide that is still moving must not be cut short.

Today the server keeps a map of running slides, keyed by player UUID. Each `Slide` record holds only the last position and the running horizontal distance. `onTick` ends a slide only for riding, water or dying. Otherwise it measures the horizontal step, adds it to the distance, stores a fresh record and moves on to dust, scrape sounds and shoves. Nothing in that path looks at how slowly she is moving. A step of zero simply adds zero and stores the same position again.

So the other ways out are `stop` called from the network handler, on SLIDE_STOP or SLIDE_BONK, and the logout handler, which just drops the entry. The client probably decides on its own when to send those, from its own view of passengers, flying and weight. The server itself never notices that a slide is over because she has stopped moving. If that request never comes, for example because her client's idea of "stopped" differs from the server's, `isSliding` stays true. The shove box stays armed for the next time she moves fast enough, and she never gets the get-up Slowness that a slide is supposed to end with.

The fix that belongs in this file is to count how long she has been nearly motionless and to call `stop(sp, false)` once that lasts long enough. The counter has to survive from one tick to the next. This class keeps per-slide state in the immutable `Slide` record and writes a new one each tick, so the natural home is a third component, `still`, next to `last` and `distance`. A separate map keyed by UUID would also work. But it would need its own cleanup in `stop` and on logout, and the record already gets rebuilt every tick anyway.

For the thresholds I take two private constants. `STILL_STEP` is 0.02 blocks per tick, which is 0.4 blocks per second at 20 ticks per second. That sits well below the 0.1 step that already gates dust and scrape sounds, and far below the 0.15 needed to shove. A slide that still throws dust therefore never counts as still. `STILL_TICKS` is 20, one second. The counter goes up by one on each tick whose step is under `STILL_STEP` and drops to zero on any faster step. Only an unbroken second of near-stillness ends the slide, so a brief stall against a block edge doesn't.

I considered ending the slide on the first tick with a tiny step. That would be too twitchy: a single tick where the position barely changes, such as a collision or a tick where the server sees no movement packet, would drop her out of the slide. A timer based on game time would also work, but it needs a stored start tick and a comparison with `now`. The counter is simpler and fits the per-tick record the class already has.

Where the check goes matters. Riding, water and death stay first, before the distance update, and add nothing, as they do now. The rest check has to come after `step` is computed, because that is what it measures. I place it right after the new record is stored and the penguin grant is checked, and return straight after calling `stop`. `stop` removes the entry, so storing the record first and then stopping leaves nothing behind. Returning skips dust, sound and shoves. Those would not fire anyway, since a step under 0.02 fails both the 0.1 and the 0.15 gates. The tick that ends the slide still adds its tiny step to the distance. The existing comment says end conditions come before the distance update, and that is no longer true of every end condition, so I reword it to name riding, water and death.

`start` creates the record, so it now passes 0 for `still` as well as for distance. Because `last` is set to the current position, the first tick measures only movement made after `start`. She therefore gets one full second to pick up speed before an unmoving slide counts as stopped. I note that in the comment there. The class Javadoc and the header comment both list how a slide ends, so both get a sentence about coming to rest.

Example one: she is sliding at a step of 0.3 and then comes to a dead stop, with steps of 0.0 from then on. Today the map entry stays forever. `isSliding` returns true, the distance stays where it was, and the only visible sign is that dust and scrape sounds stop because the step is under 0.1. With the change, `still` reaches 20 on the twentieth motionless tick, `still >= STILL_TICKS` holds, and `stop(sp, false)` runs. The entry is removed, she gets Slowness for 55 ticks at amplifier 6, and the slide-off impact packet goes out.

Example two: she creeps along with steps of 0.01 for 19 ticks and then a step of 0.05. The counter climbs to 19 and is reset to 0 by the 0.05 step, so the slide continues. Today nothing changes in either case. Pure vertical movement, such as dropping straight down, counts as a zero step, because only x and z go into `step`. A long straight fall while sliding will therefore also end the slide after a second. I think that is acceptable, since she isn't gliding along the ground then.

Callers see no change in signatures. `MIN_WEIGHT`, `isSliding`, `start` and `stop` stay as they are. The network handler's calls still behave the same. A stop request that arrives after the server has already ended the slide finds no entry, so `stop` returns early without doubling the effects. The client probably reacts to the SLIDE_OFF impact by leaving its own slide state, but that still has to be checked on the client side. The test that asserts `isSliding` before and after should be unaffected, unless it runs many ticks with a motionless player between those asserts, and that needs a look.

A test should pin down a few cases. A started slide whose player doesn't move is still sliding after 19 post-ticks and no longer sliding after the 20th. A step of `STILL_STEP` or more in between resets the count, so another full 20 still ticks are needed. A rest stop applies the Slowness of a plain stop and not the bonk nausea. Riding or water still end the slide before any distance is added.

Concretely, the changes are: the header and class comments, the two constants and the new record component with its doc, the `start` call that builds the record, and the tick path that updates the counter and stops on rest, with its reworded end-condition comment.

@@ -2,7 +2,8 @@
  * Tracks belly slides on the server in a static map keyed by player UUID, shared by every handler
  * instance. start checks the preconditions, records the current position and plays the drop
  * effects. Each post-tick then adds the horizontal distance covered, draws dust and scrape sounds,
- * and shoves living entities just ahead once the step is fast enough. stop removes the entry and
+ * and shoves living entities just ahead once the step is fast enough. A slide that barely moves for
+ * a full second of ticks in a row ends on its own through stop. stop removes the entry and
  * applies a recovery slowdown, with nausea added on a bonk. Once the running distance reaches 50
  * blocks, the "penguin" advancement grant is called on every tick after that.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Belly slide: at weight 8+ she drops onto her belly and glides. Sliding
- * into someone shoves them away; riding, water or dying ends the slide.
+ * into someone shoves them away; riding, water or dying ends the slide,
+ * and so does coming to rest: once she has barely moved for a second she gets back up.
  */
 public class BellySlide {
     public static final int MIN_WEIGHT = 8;
@@ -34,10 +36,19 @@
     private static final double PENGUIN_DISTANCE = 50.0;
 
     /**
+     * A horizontal step under this many blocks per tick counts as standing still. 0.02 is 0.4
+     * blocks per second at 20 ticks per second, well under the 0.1 needed for dust.
+     */
+    private static final double STILL_STEP = 0.02;
+    /** Consecutive still ticks after which the slide ends on its own, one second at 20 ticks. */
+    private static final int STILL_TICKS = 20;
+
+    /**
      * last is the position seen on the previous tick and distance is the running horizontal total.
-     * The record is immutable, so each tick stores a new one.
+     * still counts the consecutive ticks whose step fell under STILL_STEP and drops back to zero on
+     * any faster step. The record is immutable, so each tick stores a new one.
      */
-    private record Slide(Vec3 last, double distance) {}
+    private record Slide(Vec3 last, double distance, int still) {}
 
     /**
      * hitCooldown is keyed by entity network id, not UUID, and holds the game time until which
@@ -58,9 +69,10 @@
         if (sp.isPassenger() || sp.isInWater()) return;
         if (sliding.containsKey(sp.getUUID())) return;
 
-        // The slide starts at zero distance from the current position, so the first tick only
-        // measures movement made after this call.
-        sliding.put(sp.getUUID(), new Slide(sp.position(), 0));
+        // The slide starts at zero distance and zero still ticks from the current position, so the
+        // first tick only measures movement made after this call and she has a full second to get
+        // going before the slide counts as stopped.
+        sliding.put(sp.getUUID(), new Slide(sp.position(), 0, 0));
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.PLAYER_BIG_FALL,
                 SoundSource.PLAYERS, 1.0f, 0.7f);
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.SLIME_SQUISH,
@@ -96,8 +108,8 @@
         Slide s = sliding.get(sp.getUUID());
         if (s == null) return;
 
-        // End conditions are checked before the distance update, so a slide that stops this tick
-        // adds no distance and shoves nobody.
+        // Riding, water and death are checked before the distance update, so a slide that stops
+        // for one of them adds no distance and shoves nobody.
         if (sp.isPassenger() || sp.isInWater() || sp.isDeadOrDying()) {
             stop(sp, false);
             return;
@@ -107,8 +119,18 @@
         // Only x and z count, so falling adds nothing: a move of (0.3, -1, 0.4) adds 0.5.
         double step = Math.sqrt(moved.x * moved.x + moved.z * moved.z);
         double distance = s.distance() + step;
-        sliding.put(sp.getUUID(), new Slide(sp.position(), distance));
+        // Any step of STILL_STEP or more resets the count; only an unbroken run of near-still
+        // ticks ends the slide.
+        int still = step < STILL_STEP ? s.still() + 1 : 0;
+        sliding.put(sp.getUUID(), new Slide(sp.position(), distance, still));
         if (distance >= PENGUIN_DISTANCE) WeightAdvancements.grant(sp, "penguin");
+
+        // Come to rest: she gets up the same way as a plain stop, with the usual recovery
+        // slowdown and slide-off packet. This tick's tiny step still counts toward the distance.
+        if (still >= STILL_TICKS) {
+            stop(sp, false);
+            return;
+        }
 
         ServerLevel level = sp.serverLevel();
         long now = level.getGameTime();
